The chat screen only ever appends messages to the end of the list, and it ignores every later change to chat/<roomId>. Edits and deletions therefore stay on screen until the chat is reopened. A message whose device clock was behind lands at the bottom instead of at its place in timestamp order. The open list should stay in step with the room: new messages in the position the database orders them, edited messages updated, deleted ones gone, and reordered ones moved. Edits, deletions and moves should not write the chat summary, because they are not new messages.

Today the listener attached to chat/<roomId>, ordered by "timestamp", does real work only in onChildAdded. That method turns the snapshot's map into a ChatItemDetails, calls messageList.list.add(message) to put it at the end, notifies the adapter, scrolls to the last row and calls updateChatSummary with receiveEvent. onChildChanged, onChildRemoved and onChildMoved are empty. The list on screen is therefore an append-only log of every map child seen since the listener attached.

Two gaps follow from that. The first is ordering. The query is ordered by child "timestamp", and the timestamp each message carries comes from System.currentTimeMillis() on the sending device. A sender whose clock runs behind can produce a message that sorts before messages already shown. Firebase reports such a child with a previousChildName that points into the middle of the sequence. The present code ignores the `s` argument and appends anyway, so the screen order differs from the order the same query gives when the room is reopened. The second gap is mutation. Once a message is in messageList it never changes or leaves, whatever happens to its node.

Here is a concrete case. History holds A with timestamp 100 and B with timestamp 200. Another device with a slow clock pushes C with timestamp 150. Firebase calls onChildAdded for C with previousChildName set to A's key. Today the list becomes [A, B, C]. With the new lines it becomes [A, C, B], the same order a fresh open shows. If B's node is then deleted, today the list stays [A, B, C] until the screen is reopened. With the new lines onChildRemoved finds B's key and the list becomes [A, C].

To do any of this the activity must know which list entry belongs to which database child. ChatItemDetails has no key field that I can rely on, and ChatHistory belongs to other code. I will keep a parallel ArrayList<String> named messageKeys in the activity, where the key at index i belongs to messageList.list at index i. The alternative would be to rebuild the whole list from a value listener on every change. That drops the child-event model the class already uses and the per-message summary trigger that hangs off onChildAdded, so I am not taking it. Every insertion and removal goes through two small helpers, insertMessage and removeMessageAt, so the two lists cannot drift apart.

The parsing now in onChildAdded moves into readMessage(DataSnapshot). It returns null for values that are not maps and otherwise builds the same ChatItemDetails as today: senderId, text, and a timestamp of 0 when none is stored. Added, changed and moved events all need the same conversion, and keeping one copy means a missing timestamp is handled the same way everywhere. The local that reads "idReceiver" moves along with it unchanged.

insertMessage places a message by previousChildName. A null predecessor means first, which gives index 0. A known predecessor means directly after it. For history replayed in order this always works out to the end of the list, so the common path behaves exactly as it does now. The awkward case is a predecessor that is not in messageKeys. That happens when the previous sibling was skipped because it is not a map, since skipped children never get a key. Rather than appending blindly, the fallback puts the message before the first entry whose timestamp is strictly greater, or at the end if there is none. A message with timestamp 150 among [100, 200] still lands between them.

onChildAdded keeps its outward behaviour apart from position. It still skips non-map children, still calls notifyDataSetChanged, still scrolls to messageList.list.size() - 1 and still calls updateChatSummary(receiveEvent, null). The pendingReceiveUpdate gating in updateChatSummary is untouched, so the summary writes happen exactly when they do today. I keep scrolling to the last row even when a message goes into the middle. A late message is still news to the reader, and changing the scroll rule is beyond what I was asked.

onChildChanged looks up the key. If the new value is a map and the key is known, the entry is replaced with messageList.list.set. If the value stopped being a map, the entry is removed, matching the rule that non-maps never appear. If the key is unknown but the value is now a map, the child was skipped at add time, and it is inserted using the previousChildName the event supplies. None of these branches calls updateChatSummary. An edit is not a new message, and writing the summary from it would rewrite the seen flags, and possibly the name, image and email, on every edit anyone makes.

onChildRemoved removes the entry if its key is known and does nothing otherwise. A removed non-map child was never listed. The summary's last message is left as it is. Recomputing it would mean deciding what "last" means after a deletion and writing msg and timestamp into chatSummary with a time that is not a send time. That is a separate decision about the stored summary, so I stay out of it.

onChildMoved fires when a timestamp change reorders a child. I take the entry out and reinsert it after the named predecessor. I rebuild the message from the snapshot the event carries instead of reusing the stored object. That way the moved entry has current contents whichever of the moved and changed events arrives first. If the snapshot is no longer a map I fall back to the stored object and let the changed event deal with it. An unknown key is ignored, because a later changed event will insert it.

All notifications stay notifyDataSetChanged, as the class already uses. I could use finer calls such as notifyItemInserted or notifyItemMoved, but ChatAdapter's mapping from positions to holders belongs to other code. The coarse call is always correct for it. Listener callbacks run on the main thread, the same thread as onClick, so the two lists are not touched concurrently.

The class header comment needs to say that edits, deletions and reorderings are mirrored. The new field gets a comment describing its pairing with messageList.list. The comments inside onChildAdded stay accurate: non-map children are skipped, each new message scrolls to the last row, and every added child calls updateChatSummary. When the list is not set up, because the "friendid" or "friendname" extra is missing, messageKeys simply stays empty.

Callers see nothing different in how they reach the screen. The tests read messageList.list.get(1).text and look up view holders by position, and both still work. For in-order history, which is what they build, positions are the same as before. A test should pin down four things. A child added with a predecessor in the middle shows up at that position. Removing a child's node removes its row. Changing a child's text updates that row without adding one. Changing a timestamp so the child sorts elsewhere moves its row. It should also check that none of the last three writes chatSummary, for example by checking that the summary's msg still equals the last sent text after an edit.

@@ -2,7 +2,8 @@
  * Shows and sends the messages of one chat room keyed by roomId, and keeps that room's summary
  * record up to date. On create it loads the other side's name, photo and email and the current
  * user's avatar. It then streams the children of chat/<roomId> in timestamp order into
- * messageList, which ChatAdapter displays. Sending pushes a new child there and calls
+ * messageList, which ChatAdapter displays, and mirrors later edits, deletions and reorderings of
+ * those children in that list. Sending pushes a new child there and calls
  * updateChatSummary, whose transaction merges the last message, a server timestamp and the seen
  * flags into chatSummary/<roomId>. Admins can also send '#' commands as chatAction records, or
  * pick a standard reply whose result is typed in and sent through the same click path.
@@ -89,6 +90,11 @@
     public ImageButton sendButton;
     public ImageButton stdReplyButton;
     public ChatHistory messageList;
+    /**
+     * The database key of each entry of messageList.list, at the same position. Children skipped
+     * for not being maps have no entry here, just as they have none in the list.
+     */
+    public ArrayList<String> messageKeys = new ArrayList<>();
     public ImageView backButton;
     public ChildEventListener chatListener;
     public Target adminAvatarTarget;
@@ -261,29 +267,14 @@
                     .addChildEventListener(new ChildEventListener() {
                         @Override
                         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                            ChatItemDetails message;
-                            Object value = dataSnapshot.getValue();
                             // Children that are not maps are skipped, so they neither enter the
                             // list nor touch the summary.
-                            if (value != null && value instanceof Map) {
-                                HashMap map = (HashMap) dataSnapshot.getValue();
-                                message = new ChatItemDetails();
-
-                                message.senderId = (String) map.get("senderId");
-                                String receiverId = (String) map.get("idReceiver");
-                                message.text = (String) map.get("text");
-
-                                Object timestamp = map.get("timestamp");
-
-                                // A message without a timestamp gets 0, so the Long cast below
-                                // does not fail on null.
-                                if (timestamp == null) {
-                                    timestamp = 0L;
-                                }
-
-                                message.timestamp = (Long) timestamp;
-
-                                messageList.list.add(message);
+                            ChatItemDetails message = readMessage(dataSnapshot);
+                            if (message != null) {
+                                // Placed after the child Firebase names as its predecessor, so a
+                                // message stamped earlier by a lagging clock lands in timestamp
+                                // order instead of at the end.
+                                insertMessage(dataSnapshot.getKey(), message, s);
                                 chatAdapter.notifyDataSetChanged();
 
                                 // Each new message scrolls the list to its last row.
@@ -299,14 +290,56 @@
 
                         @Override
                         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                            // An edited message is replaced in place. The summary is not written,
+                            // since an edit is not a new message.
+                            String key = dataSnapshot.getKey();
+                            int index = messageKeys.indexOf(key);
+                            ChatItemDetails message = readMessage(dataSnapshot);
+
+                            if (message == null) {
+                                // A child that stopped being a map leaves the list.
+                                if (index >= 0) {
+                                    removeMessageAt(index);
+                                    chatAdapter.notifyDataSetChanged();
+                                }
+                            } else if (index >= 0) {
+                                messageList.list.set(index, message);
+                                chatAdapter.notifyDataSetChanged();
+                            } else {
+                                // A child skipped as a non-map when added enters the list once
+                                // it becomes a map.
+                                insertMessage(key, message, s);
+                                chatAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
                         public void onChildRemoved(DataSnapshot dataSnapshot) {
+                            // A deleted message leaves the list; the summary keeps its last
+                            // message as stored.
+                            int index = messageKeys.indexOf(dataSnapshot.getKey());
+                            if (index >= 0) {
+                                removeMessageAt(index);
+                                chatAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
                         public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                            // A changed timestamp moves a message. It is rebuilt from the snapshot
+                            // so its contents are current whichever of the moved and changed
+                            // events arrives first.
+                            String key = dataSnapshot.getKey();
+                            int index = messageKeys.indexOf(key);
+                            if (index >= 0) {
+                                ChatItemDetails message = readMessage(dataSnapshot);
+                                if (message == null) {
+                                    message = messageList.list.get(index);
+                                }
+                                removeMessageAt(index);
+                                insertMessage(key, message, s);
+                                chatAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -417,6 +450,71 @@
             intent.putExtra("position", position);
             startActivityForResult(intent, 10);
         }
+    }
+
+    /**
+     * Builds a message from one child of chat/roomId, or returns null when the child is not a
+     * map. A message without a timestamp gets 0.
+     */
+    public ChatItemDetails readMessage(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        if (value == null || !(value instanceof Map)) {
+            return null;
+        }
+
+        HashMap map = (HashMap) value;
+        ChatItemDetails message = new ChatItemDetails();
+
+        message.senderId = (String) map.get("senderId");
+        String receiverId = (String) map.get("idReceiver");
+        message.text = (String) map.get("text");
+
+        Object timestamp = map.get("timestamp");
+
+        // A message without a timestamp gets 0, so the Long cast below does not fail on null.
+        if (timestamp == null) {
+            timestamp = 0L;
+        }
+
+        message.timestamp = (Long) timestamp;
+
+        return message;
+    }
+
+    /**
+     * Puts a message and its key right after the child named as its predecessor, or first when
+     * there is none. When the predecessor is not listed (it was skipped as a non-map), the message
+     * goes before the first entry with a later timestamp, or last if there is none.
+     */
+    public void insertMessage(String key, ChatItemDetails message, String previousKey) {
+        int index;
+        if (previousKey == null) {
+            index = 0;
+        } else {
+            int previousIndex = messageKeys.indexOf(previousKey);
+            if (previousIndex >= 0) {
+                index = previousIndex + 1;
+            } else {
+                index = messageList.list.size();
+                for (int i = 0; i < messageList.list.size(); i++) {
+                    if (messageList.list.get(i).timestamp > message.timestamp) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        messageList.list.add(index, message);
+        messageKeys.add(index, key);
+    }
+
+    /**
+     * Removes the message at the given position together with its key.
+     */
+    public void removeMessageAt(int index) {
+        messageList.list.remove(index);
+        messageKeys.remove(index);
     }
 
     /**
